Clickable input nodes always hold back their press feedback whenever shouldDelayPress says so, for example inside an Android view parent that delays its children's pressed state. Some callers want immediate press feedback in exactly those places, such as buttons in a scrolling list that must react without waiting. Today there is no way to ask for that. Callers need to be able to opt out of delayed presses, both when the node is created and on later updates. Existing callers, including subclasses and code that calls the current constructor and update, must keep today's behaviour unchanged.

Today onPress and onRelease both start with the same decision. If a hub exists, they build a PressStart from the event position and then ask shouldDelayPress. When it answers true, they hand the press to a PressRippleLambda coroutine, variant 0 or 1, and keep the job in longPressJob. When it answers false, they store the press in pendingPressAlt or pendingPress and launch a RippleLambda that emits it at once. PressRippleLambda itself writes node.pendingPressAlt or node.pendingPress once it gets to the press, so the delayed path probably only fills the slot after some wait.

shouldDelayPress has two sources for its answer. One is a dispatch over FocusEventNode.KEY that fills m.result when a matching node asks for delay. The other is a walk up the Android view parents that returns true as soon as any ViewGroup answers shouldDelayChildPressedState. The caller has no say in either. A node placed inside a scrolling container therefore always gets delayed presses, even when its owner would rather show feedback immediately and accept the small risk of a flash during a scroll gesture.

What I want is a per-node option, defaulting to the current behaviour, that lets onPress and onRelease skip the delay entirely. The natural home is a boolean field next to the other caller-supplied settings. I will call it delayPressEnabled, set it from the constructor and keep it current in update.

One tempting approach is to short-circuit shouldDelayPress itself by returning false when the option is off. I am not doing that. ModifierAction calls node.shouldDelayPress() directly, so other code relies on that method to report whether the surroundings ask for delay. That is a fact about the container, not about this node's preference. If the method started lying whenever the option is off, that caller would get a different answer than today. Instead, onPress and onRelease test delayPressEnabled && shouldDelayPress(). shouldDelayPress keeps its exact meaning, and I add a short doc comment saying so. The && also means the parent walk and the dispatch are skipped when delay is off, which costs nothing in correctness.

The constructor and update are both called from outside. Subclasses call the constructor, and the owning modifier code presumably calls update. Changing either signature would break them, so I keep both as they are. For the constructor, I move the existing body into a new eight-argument constructor with a trailing boolean delayPress. The original seven-argument constructor delegates to it with true. Java requires the this(...) call to come first, which is fine because the old constructor has nothing else to do.

For update, the old seven-argument method becomes a thin overload. It forwards to a new eight-argument version and passes this.delayPressEnabled, not true. That choice matters. If a node was built with delayPress false and an old-style caller later runs update, passing true would silently turn delay back on. Forwarding the stored value keeps whatever the node was constructed or last updated with.

Inside the new update, I simply assign the new value, next to where the key handler is replaced. It does not belong in the changed flag. The indication instance does not depend on it, and semantics do not mention it, so there is no reason to rebuild the indication or invalidate semantics. Comparing before assigning would add nothing, because an assignment of an equal boolean has no effect.

The interesting edge case is switching delay off while a delayed press is in flight. In that case longPressJob is still active and the press has not gone out yet. I leave that job alone. fadeOutRipple and cancelPress already handle an active longPressJob. fadeOutRipple cancels it and hands the job and position to FadeRippleLambda. cancelPress only cancels it, because nothing was emitted. Both keep working because they look at the job, not at the option. Only presses that start after the switch take the immediate path. I write a comment at the assignment so a later reader does not try to flush the job there.

The reverse switch, turning delay on, needs nothing either. The next press simply consults shouldDelayPress again. A stale, finished longPressJob from an earlier delayed press is already handled by the existing isActive checks in fadeOutRipple and cancelPress.

Keyboard presses in onKeyEvent never consult shouldDelayPress; they launch KeyRippleLambda directly. The option does not affect them, and I do not touch that code. disposeRipples also needs no change. It releases pendingPress, pendingPressAlt, pendingRipple and the held keys no matter how they were produced, so immediate presses are cleaned up on detach, focus loss, hub change and loss of focusability just as before.

Take a node inside a ViewGroup whose shouldDelayChildPressedState returns true, with a hub present and the default option. Under the present lines, onPress gets true from shouldDelayPress, starts PressRippleLambda with variant 0 and stores the job in longPressJob. pendingPressAlt stays null until the lambda fills it. Under the new lines with delayPress left at true, the condition is true && true, so the same path runs and nothing observable changes. With delayPress false, the condition short-circuits to false. pendingPressAlt is set to the press straight away, and RippleLambda variant 1 is launched to emit it immediately. onRelease behaves the same way with variant 2 and the pendingPress slot.

For a node where neither the dispatch nor the parents ask for delay, shouldDelayPress returns false today, and the immediate path runs regardless of the option. The new lines give the same result either way, only without the parent walk when delay is off.

Tests should pin down four things. First, default construction through the old constructor keeps delaying presses inside a delaying parent. Second, with delayPress false, onPress and onRelease fill pendingPressAlt and pendingPress synchronously and leave longPressJob untouched. Third, the old update overload preserves a false setting instead of resetting it. Fourth, shouldDelayPress still returns true inside a delaying parent even when the option is off, so ModifierAction's answer is unchanged.

@@ -75,8 +75,22 @@
      * when the caller starts or stops providing a hub.
      */
     public boolean hasNoCoordinator;
+    /**
+     * Whether onPress and onRelease may hold back a press while shouldDelayPress asks for it.
+     * When false, presses are always emitted at once, even inside containers that would delay
+     * them, so the press feedback shows without waiting. Defaults to true.
+     */
+    public boolean delayPressEnabled;
 
     public InputNode(InteractionHub interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean focusable, String label, RoleSpec role, ContentAction contentAction) {
+        this(interactionSource, indicationFactory, enabled, focusable, label, role, contentAction, true);
+    }
+
+    /**
+     * Same as the constructor above, with delayPress choosing whether presses may be delayed
+     * inside containers that ask for it.
+     */
+    public InputNode(InteractionHub interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean focusable, String label, RoleSpec role, ContentAction contentAction, boolean delayPress) {
         this.nodeCoordinator = interactionSource;
         this.sourceFactory = indicationFactory;
         this.enabled = enabled;
@@ -84,6 +98,7 @@
         this.role = role;
         this.focusable = focusable;
         this.keyHandler = contentAction;
+        this.delayPressEnabled = delayPress;
 
         // The focusable child gets the same hub and reports focus changes back through
         // onFocusChange.
@@ -214,6 +229,10 @@
         }
     }
 
+    /**
+     * Reports whether the surroundings ask for presses to be delayed. The answer does not depend
+     * on delayPressEnabled; onPress and onRelease combine the two themselves.
+     */
     public final boolean shouldDelayPress() {
         // The dispatch over FocusEventNode.KEY fills m.result when a matching node asks for delay;
         // otherwise the Android view parents are checked.
@@ -316,15 +335,15 @@
     }
 
     /**
-     * When delay is needed the press is left to the job, so it can still be cancelled; otherwise
-     * it is stored in pendingPressAlt and emitted at once.
+     * When delay is enabled and needed the press is left to the job, so it can still be
+     * cancelled; otherwise it is stored in pendingPressAlt and emitted at once.
      */
     public final void onPress(PressEvent event) {
         InteractionHub coord = nodeCoordinator;
         if (coord != null) {
             PressStart press = new PressStart(event.position);
 
-            if (shouldDelayPress()) {
+            if (delayPressEnabled && shouldDelayPress()) {
                 longPressJob = TerminalUtils.startCoroutineWithDefaults(getCoroutineScope(), null, null, new PressRippleLambda(coord, press, this, null, 0), 3);
             } else {
                 pendingPressAlt = press;
@@ -335,14 +354,14 @@
 
     /**
      * Same flow as onPress but with lambda variant 1 and the pendingPress slot, so the two kinds
-     * of press stay apart.
+     * of press stay apart; delayPressEnabled applies the same way.
      */
     public final void onRelease(PressEvent event) {
         InteractionHub coord = nodeCoordinator;
         if (coord != null) {
             PressStart press = new PressStart(event.position);
 
-            if (shouldDelayPress()) {
+            if (delayPressEnabled && shouldDelayPress()) {
                 longPressJob = TerminalUtils.startCoroutineWithDefaults(getCoroutineScope(), null, null, new PressRippleLambda(coord, press, this, null, 1), 3);
             } else {
                 pendingPress = press;
@@ -487,6 +506,15 @@
      * factory, enabled state or hub presence changes; changed causes the indication to be rebuilt.
      */
     public final void update(InteractionHub coord, IndicationFactory factory, boolean enabled, boolean focusable, String label, RoleSpec role, ContentAction contentAction) {
+        // Keeps the current delay setting, so callers that never pass it do not reset it.
+        update(coord, factory, enabled, focusable, label, role, contentAction, this.delayPressEnabled);
+    }
+
+    /**
+     * Same as the update above, with delayPress replacing the stored delay setting; it never
+     * causes the indication to be rebuilt.
+     */
+    public final void update(InteractionHub coord, IndicationFactory factory, boolean enabled, boolean focusable, String label, RoleSpec role, ContentAction contentAction, boolean delayPress) {
         boolean changed = false;
         boolean coordNotSame = true ^ CellUtil.equal(this.lastCoordinator, coord);
         if (coordNotSame) {
@@ -541,6 +569,11 @@
         // the latest one.
         this.keyHandler = contentAction;
 
+        // Turning delay off does not touch a delayed press already waiting in longPressJob;
+        // fadeOutRipple and cancelPress still finish it. Only presses started afterwards are
+        // emitted at once. No rebuild or semantics change is needed.
+        this.delayPressEnabled = delayPress;
+
         boolean hadNoCoordinator = this.hasNoCoordinator;
         InteractionHub last = this.lastCoordinator;
         // A hub appearing with no indication installed yet forces a rebuild; a hub disappearing
